A losing bidder can report `LoseReason.CUSTOM` (999), but a bid result cannot say what the custom reason actually was. The report, and anything printed from the result, carries only the bare number. The built-in reasons have the same gap: their meaning lives only in source comments, so logs and debugging show codes such as 203 or 301 with no explanation.

A bid result should be able to carry a free-text explanation when the reason is custom. It should also offer a readable description of its loss reason: the custom text when one is given, otherwise the standard meaning of the reason. The numeric codes sent in reports must stay exactly as they are.

Today `WMBidResult` holds the loss reason only as the `LoseReason` enum. That enum stores nothing but an int `value`, which callers read through `getValue()`. The meaning of each code, such as 201 for no fill or 302 for a material filter, is written only in the trailing comments on the constants. `CUSTOM(999)` is meant for reasons outside the fixed list, yet nothing on the result holds what that reason is. The ad-network adapters pass `loseReason.getValue()` straight into their loss callbacks, so a custom loss reaches the report as a bare 999. Inside the SDK, `toString()` prints only `loseReason=999`.

The root cause is that an enum constant is a shared singleton. I cannot attach per-result text to `CUSTOM` itself, because every result would share it. The free text therefore belongs on the result object. I am adding a public `customLoseReason` String field next to `loseReason`. That matches how the class already works: callers fill in public fields such as `lossEcpm` and `adTitle` directly, and there are no setters.

For the standard reasons I want the meaning available in code as well as in comments. I am giving `LoseReason` a second constructor argument, `desc`, read through a new `getDesc()`. Each constant takes its text from its existing comment, for example `TIMEOUT(100, "超时")` and `CUSTOM(999, "自定义")`. The constructor is private to the enum, so no caller is affected. `getValue()` and `fromValue()` stay as they are. `fromValue(205)` still returns OTHER, and the adapters that read `getValue()` still send 100, 203, 999 and so on.

I also considered a separate static map from code to text. I prefer the description on the constant itself. That way it cannot drift out of step with the constant list, and it follows how the enum already pairs each constant with its value.

To combine the two, I am adding an instance method, `getLoseReasonDesc()`. It returns `customLoseReason` when `loseReason` is CUSTOM and the text is non-null and non-empty. Otherwise it returns `loseReason.getDesc()`. A null `loseReason` is treated as OTHER, which is the same fallback the adscope adapter applies when it reads a null reason. The method sits just ahead of `getAdnName`, among the other helpers.

Here are some examples. A result with `loseReason = CUSTOM` and `customLoseReason = "媒体侧过滤"` today prints only `loseReason=999`, and the text has nowhere to go. After the change it still reports 999 everywhere codes are used. `getLoseReasonDesc()` gives "媒体侧过滤", and `toString()` adds `customLoseReason='媒体侧过滤'`. The same field set while `loseReason = BID_FAIL` is ignored by the description, which gives "竞败". A freshly created result keeps `loseReason = NONE`, so its description is "无". CUSTOM with no text gives "自定义".

The `toString()` output gains one entry right after `loseReason`. It prints in the same quoted style as the other String fields, so an unset value shows as `customLoseReason='null'`, just as `lossEcpm` does today. The existing comment on `toString()` still holds, since enum fields are still printed as codes. I am also updating the comment on the enum's fields so it mentions the description alongside the report code.

A test should pin down that every `getValue()` code is unchanged. It should check `getLoseReasonDesc()` for CUSTOM with text, CUSTOM with null, CUSTOM with an empty string, a non-custom reason with stray custom text, and a null `loseReason`. It should also check that `fromValue` still maps unknown codes to OTHER, whose description is "其他".

@@ -25,6 +25,11 @@
      * 仅竞败方汇报 0代表胜利
      */
     public LoseReason loseReason = LoseReason.NONE;//竞败原因
+
+    /**
+     * 自定义竞败原因说明，仅当 loseReason 为 CUSTOM 时生效
+     */
+    public String customLoseReason;
 
     public String lossEcpm;//竞败方汇报其竞败时的竞败价格
 
@@ -105,6 +110,18 @@
 
 
     }
+    /**
+     * 竞败原因说明：loseReason 为 CUSTOM 且 customLoseReason 非空时返回自定义说明，
+     * 否则返回 loseReason 自带的说明；loseReason 为 null 时按 OTHER 处理
+     */
+    public String getLoseReasonDesc() {
+        LoseReason reason = null != loseReason ? loseReason : LoseReason.OTHER;
+        if (reason == LoseReason.CUSTOM && null != customLoseReason && !customLoseReason.isEmpty()) {
+            return customLoseReason;
+        }
+        return reason.getDesc();
+    }
+
     /**
      * Looks up adn's table, then the ad source adntype within it. An adn with no table gives "0";
      * a known adn with no entry for adntype gives that adn's fallback. Example: getAdnName(SIGMOB,
@@ -191,26 +208,33 @@
      * 竞败原因 竞败方汇报 0代表胜利
      */
     public enum LoseReason {
-        NONE(0),              // 0 - 无
-        TIMEOUT(100),         // 100 - 超时
-        NO_FILL(201),         // 201 - 无填充
-        LOW_FLOOR_PRICE(202), // 202 - 低于价格门槛
-        BID_FAIL(203),        // 203 - 竞败
-        CACHE_EXPIRED(204),   // 204 - 缓存过期
-        FILTER_FREQUENCY(301),// 301 - 广告频次过滤
-        FILTER_MATERIAL(302), // 302 - 广告创意/素材过滤
-        FILTER_PRODUCT(303),  // 303 - 广告主品牌/产品过滤
-        OTHER(900),           // 900 - 其他
-        CUSTOM(999);          // 999 - 自定义
-
-        /**
-         * Each constant's report code; the codes are all distinct, so fromValue finds at most one
-         * match.
+        NONE(0, "无"),                           // 0 - 无
+        TIMEOUT(100, "超时"),                     // 100 - 超时
+        NO_FILL(201, "无填充"),                    // 201 - 无填充
+        LOW_FLOOR_PRICE(202, "低于价格门槛"),         // 202 - 低于价格门槛
+        BID_FAIL(203, "竞败"),                    // 203 - 竞败
+        CACHE_EXPIRED(204, "缓存过期"),             // 204 - 缓存过期
+        FILTER_FREQUENCY(301, "广告频次过滤"),        // 301 - 广告频次过滤
+        FILTER_MATERIAL(302, "广告创意/素材过滤"),     // 302 - 广告创意/素材过滤
+        FILTER_PRODUCT(303, "广告主品牌/产品过滤"),    // 303 - 广告主品牌/产品过滤
+        OTHER(900, "其他"),                       // 900 - 其他
+        CUSTOM(999, "自定义");                     // 999 - 自定义
+
+        /**
+         * Each constant's report code and readable description; the codes are all distinct, so
+         * fromValue finds at most one match.
          */
         private final int value;
 
-        LoseReason(int value) {
+        private final String desc;
+
+        LoseReason(int value, String desc) {
             this.value = value;
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public int getValue() {
@@ -385,6 +409,7 @@
                 ", winEcpm='" + winEcpm + '\'' +
                 ", ecpm='" + ecpm + '\'' +
                 ", loseReason=" + (loseReason != null ? loseReason.getValue() : null) +
+                ", customLoseReason='" + customLoseReason + '\'' +
                 ", adn=" + adn +
                 ", materialType=" + (materialType != null ? materialType.getValue() : null) +
                 ", currency='" + currency + '\'' +
